On the detail screen, the update button sends the quantity to the server as soon as it is tapped. There is no confirmation, unlike the void button, and it sends even when the quantity was never edited. The screen then reports success and closes. The update should be refused with a short notice when the quantity is unchanged, and otherwise the user should confirm the old and new quantity before anything is sent.

Today the gxBut case in onClick calls submitData("0","") directly. submitData only checks that tfslValues is not empty before posting lx 186 with mxid and yjsl. The fcBut path goes through a MaterialDialog first, so voiding takes a deliberate step while updating takes only one tap. The update also has no memory of what it loaded. getDataDetail writes getYJSL() straight into tfslValues, so nothing can tell later whether the user touched the field. A user who opens a 正常 record and taps 更新 by accident sends an unchanged quantity, sees 提交成功 when ok is "true", and the screen closes. That reads as if something was changed.

I want to keep the loaded quantity in a field next to mxid, filled at the same point in getDataDetail where the text is set. The gxBut case then compares the current text with it before doing anything. I put the new checks in the click handler rather than in submitData. submitData is shared with the void path, and voiding with an unchanged quantity is normal and must keep working. For the confirmation I reuse MaterialDialog, as the void path already does. I use a plain content dialog with an onPositive callback, which needs the DialogAction import. A toast-only check would stop pointless requests, but it would not guard against an edited field being sent by mistake, so the dialog is worth having.

The empty-field check moves in front of the dialog on the update path, with the same 请输入投放数量 text. That way nobody is asked to confirm an empty quantity. submitData keeps its own check, so its comment that the check covers both paths stays true, and the void path is unchanged. The comparison is a plain string equals. A value of " 3 " counts as changed from "3", and I accept that because the server receives exactly the text anyway. If the detail load never succeeded, the stored quantity is null. An empty field is caught first, and any other text differs from null. The buttons are probably hidden until a 正常 record loads, so this should not happen in practice.

Take a loaded quantity of "5". If the field still reads "5", a tap on 更新 today posts yjsl "5" with sfzf "0" and may close the screen. With the new lines it shows 投放数量未修改, sends nothing and stays open. If the field reads "8", today's tap posts at once. Now a dialog says 投放数量由 5 改为 8，确认更新？, and only its positive button calls submitData("0",""). With the field empty, both versions show 请输入投放数量 and send nothing, though now before any dialog.

A test should cover three cases. An unchanged quantity produces no request. A changed quantity produces one request only after confirming, with the same body as today. Cancelling the dialog sends nothing.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.lorbeto.wenruishushi.R;
@@ -110,6 +111,11 @@
    * getDataDetail succeeds.
    */
   private String mxid;
+  /**
+   * Quantity as loaded by getDataDetail, used by the update path to tell whether the field was
+   * edited. It stays null until getDataDetail succeeds.
+   */
+  private String oldYjsl;
 
   private PhotoShowAdapter xy_Adapter;
   private List<String> xy_photoList;
@@ -234,7 +240,8 @@
           wddz.setText(entity.getData().get(0).getWDDZ());
           yjmcValues.setText(entity.getData().get(0).getYJMC());
           yjggValues.setText(entity.getData().get(0).getYJGG());
-          tfslValues.setText(entity.getData().get(0).getYJSL());
+          oldYjsl = entity.getData().get(0).getYJSL();
+          tfslValues.setText(oldYjsl);
           tfsjValues.setText(entity.getData().get(0).getYJTFSJ());
           bzValues.setText(entity.getData().get(0).getBZ());
           lrr.setText(entity.getData().get(0).getLRR());
@@ -303,10 +310,32 @@
                 })
                 .show();
         break;
-      case R.id.gxBut:
-        // The update path sends sfzf "0" with an empty reason.
-        submitData("0","");
+      case R.id.gxBut: {
+        // The update path refuses an empty or unchanged quantity, then asks for confirmation
+        // showing the loaded and the new quantity. Confirming sends sfzf "0" with an empty reason.
+        final String newYjsl = tfslValues.getText().toString();
+        if(newYjsl.equals("")){
+          ToastUtil.showShort("请输入投放数量");
+          return;
+        }
+        if(newYjsl.equals(oldYjsl)){
+          ToastUtil.showShort("投放数量未修改");
+          return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("更新")
+                .content("投放数量由 " + oldYjsl + " 改为 " + newYjsl + "，确认更新？")
+                .positiveText("更新")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                  @Override
+                  public void onClick(MaterialDialog dialog, DialogAction which) {
+                    submitData("0","");
+                  }
+                })
+                .show();
         break;
+      }
 
     }
   }
